The online-status check reads its interval only once, when the service is created. After that, nothing re-reads it. If the remote extra config later changes the interval, or turns the check off, the old schedule keeps running until the process dies.

When the interval is zero or missing, the service stays registered as running but does nothing. When the service is destroyed before its start thread has scheduled the timer, that timer is scheduled anyway and keeps calling the endpoint.

Each start of the service should apply the current interval. A disabled check should stop the service, so it no longer appears as running. After destruction, no check should ever fire.

Right now onCreate spawns a thread that calls startService exactly once. startService converts the configured seconds to milliseconds and, only when the result is positive, creates a Timer whose first run waits one full interval and then repeats. onStartCommand does nothing but return START_STICKY. The only moment the config is consulted is therefore the creation of the service object. A config value of 60 becomes a 60000 ms schedule for the whole lifetime of that instance, even if the remote config is refreshed to 30 or to 0 a minute later.

There is a second weakness in how onCreate and onDestroy interact. The file's own comment in onDestroy claims the null check covers the case where the start thread has not scheduled the timer yet. That is only half true. onDestroy does skip the cancel, but the thread then runs on, creates the Timer and schedules it. Nothing cancels it afterwards. java.util.Timer uses a non-daemon background thread, so the calls to onlineStatus and getJwtToken keep firing for a service Android already considers gone.

The third gap is the zero-interval path. When getTimeStatusOnlineConfig returns 0, the timer stays null and the service simply sits there as a started service. One launcher activity starts the service whenever isServiceRunning reports false, and another also consults isServiceRunning. So a service that does nothing still looks healthy to them, and nothing ever reconsiders the decision.

I want the config to be applied on every start command rather than once in onCreate. onStartCommand is the natural hook. It runs after onCreate for every startService call, and with START_STICKY it also runs with a null intent when the system recreates the service. So moving the thread there covers first start, repeated starts and sticky restarts in one place. Keeping the thread in onCreate as well would schedule twice on the first start, so onCreate drops it and only keeps ctx = this. Reading the config stays off the main thread, as before, because it parses JSON with Gson.

startService then becomes a reconcile step rather than a one-shot scheduler, and it takes the startId. If the new interval equals the interval of the running timer, it leaves the timer alone, so a repeated start does not push the next check a full interval into the future. If the interval differs, it cancels the old timer and schedules a fresh one with the new value, keeping the existing initial-delay-equals-period behaviour. If the interval is zero or negative, it cancels any timer and calls stopSelf(startId). I considered plain stopSelf(). stopSelf(startId) is better because Android ignores it when a newer start has arrived in the meantime, so a later start command whose thread finds a positive interval is not undone by an older thread that read 0.

To make the destroy race impossible, I add a destroyed flag and a lock object. startService does its comparison, cancellation and scheduling inside synchronized (lock) and returns early once destroyed is set. onDestroy sets the flag and cancels the timer under the same lock. Whichever of the two runs second sees the other's effect: either the timer exists and gets cancelled, or the flag is set and nothing gets scheduled. The config read itself stays outside the lock, since it can be slow and touches no service state. The remembered interval lives in currentInterval, which a small cancelTimer helper resets to 0 together with nulling the timer. This keeps "no timer" and "interval 0" consistent in the two places that cancel.

The anonymous TimerTask moves unchanged into a createCheckTask method. It still calls ApiAdapter.onlineStatus and, inside its callback, ApiAdapter.getJwtToken, with the same log line and the same empty token callback. Only the scheduling around it changes. I keep getTimeStatusOnlineConfig as it is, including returning 0 for a missing or null config. I keep the header comment in step with the new lifecycle, because it currently says onCreate starts the thread and that the service stays alive doing nothing. I also fix the field comment on timer.

Two examples. With timeCheckOnline at 60 and a later start command after the config changes to 30, the present code keeps firing every 60000 ms. The new code cancels that timer and schedules one with a 30000 ms delay and period. With timeCheckOnline at 0, the present code leaves the service running with a null timer, and isServiceRunning keeps reporting true. The new code calls stopSelf(startId), so the service ends, and the activity that starts it when it is not running will start it again on its next check. That start re-reads the config and stops again while the value stays 0. This is the caller-visible difference, and it is intended.

Some edge cases. A start command whose config is still 60 while a 60000 ms timer runs changes nothing. A sticky restart after the process was killed begins with destroyed false and no timer on the new instance, so it schedules normally. Two overlapping start threads are serialised by the lock. The later one either keeps the timer the earlier one made or replaces it. If destroyed was set between them, the later one returns without scheduling. onBind still returns null, so binding behaviour does not change.

A test, probably with a shadowed service lifecycle and a stubbed DynamicConfig value, should pin down four things. Starting with 60 and then 30 leaves exactly one timer at the new interval. Starting twice with 60 keeps the original timer object. A value of 0 results in stopSelf with the given startId and no timer. Calling onDestroy before the start thread reaches the lock leaves timer null afterwards and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating background job that calls an online-status endpoint and, after each response,
- * requests a JWT token. onCreate starts a thread that reads the interval in seconds from the
- * remote extra config JSON and, when it is positive, schedules a Timer. onDestroy cancels the
- * timer. If the config is missing or the interval is zero or less, the service stays alive but
- * does nothing. START_STICKY asks Android to recreate the service after the system kills it.
+ * requests a JWT token. Every start command starts a thread that reads the interval in seconds
+ * from the remote extra config JSON. When it is positive, a Timer is scheduled, and a later start
+ * command that finds a different interval cancels the old Timer and schedules a new one. When the
+ * config is missing or the interval is zero or less, any running Timer is cancelled and the
+ * service stops itself. onDestroy cancels the timer and keeps a late start thread from scheduling
+ * a new one. START_STICKY asks Android to recreate the service after the system kills it.
  */
 package fpt.vnexpress.core.service;
 
@@ -25,10 +27,23 @@
 
 public class TimerCheckOnlineService extends Service {
     /**
-     * Null until startService schedules a task, and set back to null in onDestroy.
+     * Null until startService schedules a task, and set back to null when the interval is
+     * rescheduled or turned off, or when the service is destroyed. Guarded by lock.
      */
     private Timer timer;
     private Context ctx;
+
+    /**
+     * Interval in milliseconds of the scheduled timer, or 0 when none is scheduled.
+     */
+    private long currentInterval;
+
+    /**
+     * Set in onDestroy so a start thread that finishes afterwards schedules nothing.
+     */
+    private boolean destroyed;
+
+    private final Object lock = new Object();
 
     /**
      * Returning null means clients cannot bind; the service only runs as a started service.
@@ -38,7 +53,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // Every start, including a sticky restart with a null intent, re-reads the config off
+        // the main thread so a changed interval takes effect without recreating the service.
+        new Thread(() -> startService(startId)).start();
         return START_STICKY;
     }
 
@@ -57,55 +74,77 @@
         return 0;
     }
 
-    private void startService() {
+    private void startService(int startId) {
         // Timer takes milliseconds, so a configured 60 becomes 60000.
         long time = getTimeStatusOnlineConfig() * 1000;
 
-        // Zero or negative values skip scheduling entirely, leaving timer null.
-        if (time > 0) {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            // Same positive interval as the running timer: keep it, so its schedule is not reset.
+            if (timer != null && time == currentInterval) {
+                return;
+            }
+            cancelTimer();
+            // Zero or negative values schedule nothing and stop the service, so it no longer
+            // stays alive doing nothing. stopSelf(startId) is ignored if a newer start arrived.
+            if (time <= 0) {
+                stopSelf(startId);
+                return;
+            }
             timer = new Timer();
+            currentInterval = time;
             // The first run waits one full interval and later runs repeat with fixed delay, so
             // with 60000 the first call comes after one minute.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ApiAdapter.onlineStatus(getApplicationContext(), new Callback<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean object, String response) throws Exception {
-                            // lay JWT token
-                            LogUtils.error("STATUS_ONLINE", "response: " + response);
-                            // The token request is chained inside the status callback, so it is
-                            // only made after a status response arrives, and its result is not
-                            // used here.
-                            ApiAdapter.getJwtToken(getApplicationContext(), new Callback<UserHolder>() {
-                                @Override
-                                public void onResponse(UserHolder object, String response) throws Exception {
+            timer.schedule(createCheckTask(), time, time);
+        }
+    }
 
-                                }
-                            });
-                        }
-                    });
-                }
-            }, time, time);
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        currentInterval = 0;
+    }
 
+    private TimerTask createCheckTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ApiAdapter.onlineStatus(getApplicationContext(), new Callback<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean object, String response) throws Exception {
+                        // lay JWT token
+                        LogUtils.error("STATUS_ONLINE", "response: " + response);
+                        // The token request is chained inside the status callback, so it is
+                        // only made after a status response arrives, and its result is not
+                        // used here.
+                        ApiAdapter.getJwtToken(getApplicationContext(), new Callback<UserHolder>() {
+                            @Override
+                            public void onResponse(UserHolder object, String response) throws Exception {
+
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     public void onCreate() {
         super.onCreate();
         ctx = this;
-        // Reading and parsing the config happen off the main thread, so onCreate returns without
-        // waiting for them.
-        new Thread(() -> startService()).start();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers an interval of zero and the case where the start thread has not
-        // scheduled the timer yet.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Setting destroyed under the lock means a start thread that has not scheduled the timer
+        // yet will schedule nothing, and one that already has gets its timer cancelled here.
+        synchronized (lock) {
+            destroyed = true;
+            cancelTimer();
         }
     }
 }
